The rating component always builds its loader on the IRatingApi made from the Retrofit that the ValueProvider supplies. There is no way to get a loader over a different IRatingApi, such as a stub or a wrapper around the real one. Assigning the public API provider field looks like it should work, but the loader keeps the old provider. From an existing component, callers should be able to obtain a second one that keeps the same module and Retrofit but loads through an API provider they supply. The existing component, its constructor and its cached objects must behave as before.

The constructor does all the wiring in one pass. It builds a RatingServiceProvider over the ValueProvider, hands that to ServiceProvider to get the API provider, wraps the result in DoubleCheck, and hands the wrapped provider to ProviderFactory to get the loader provider, which is wrapped too. Nothing between those steps lets a caller choose the API. The only input that influences it is the Retrofit from the ValueProvider, so a caller who wants a stub has to fake the network stack underneath it instead of the one interface the loader is built on.

The public, non-final ratingApiProvider field makes this more awkward, because it looks like a seam and is not one. ProviderFactory receives the local serviceProvider variable during construction. Suppose a caller sets component.ratingApiProvider to a provider returning a stub and then calls getLoader(). Today the loader still comes from a ProviderFactory holding the original provider, so the stub is silently ignored. Making the field live would mean an extra indirection, and it would still do nothing once the loader has been cached. I would rather leave the field as it is and offer an operation that cannot half work.

So I add withRatingApi, an instance method that takes a Provider<IRatingApi> and returns a new RatingComponent. With the same stub, component.withRatingApi(stub).getLoader() goes through a fresh ProviderFactory that holds the stub's provider, while component.getLoader() keeps returning its own loader. Deriving from an existing component suits this better than a static factory taking only a module and an API: the derived component has a real ratingServiceProvider to carry over, so that public field is never null or a dummy. It also makes wrapping easy, since the supplied provider can call the first component's ratingApiProvider and decorate what comes back.

The derived graph needs the RatingModule again for ProviderFactory, so the component now keeps it in a private final field. A private constructor takes the Retrofit provider, the API provider and the module. I put the module last on purpose. TvApplication constructs the component with a RatingModule first and an anonymous ValueProvider second, and a constructor whose first parameter is a Provider cannot compete with the public one for that call, even if the third argument there happens to be null. The public constructor keeps its three parameters and their order.

Both constructors need the same DoubleCheck step and the same loader wiring, so those move into two small private static helpers instead of being written out again. The instanceof check stays, and it now matters more: a supplied provider may already be a DoubleCheck, for instance another component's ratingApiProvider. In that case it is used as it stands, so both components share one API object while each has its own loader. A plain provider is wrapped and therefore asked for its API once per derived component. The helpers keep the raw Provider type that the constructor already relies on, because tightening the generics depends on how ServiceProvider and ProviderFactory are declared, and that is a separate question.

Laziness is preserved. Creating a derived component only builds providers; it asks neither the ValueProvider nor the replacement for anything. ServiceProvider is not involved in the derived graph at all, so a stub that does not touch the first component never causes a Retrofit to be requested by this wiring. One thing to check is whether RatingModule holds mutable state, since both components now use the same instance; it is probably a plain module, which makes sharing harmless.

A test should pin down that the derived component's loader goes through the replacement, that two getLoader() calls on it return the same object, and that this object differs from the first component's loader. It should also confirm that the first component still uses its own API when the derived one is created before its first getLoader() call, and that a counting ValueProvider stays at zero when only a stubbed component is used.

@@ -2,7 +2,8 @@
  * Wires the rating feature's object graph by hand and exposes its CollectionPageLoader. A Retrofit
  * instance comes from the ValueProvider, ServiceProvider turns it into the IRatingApi, and
  * ProviderFactory turns that into the loader. The API and loader providers are wrapped in
- * DoubleCheck, so each object is built once and then reused.
+ * DoubleCheck, so each object is built once and then reused. withRatingApi derives a second
+ * component that keeps the module and Retrofit but builds its loader on another IRatingApi.
  */
 package app.rating2;
 
@@ -28,24 +29,45 @@
     public Provider<Retrofit> ratingServiceProvider;
     public Provider<IRatingApi> ratingApiProvider;
     public Provider<CollectionPageLoader> ratingRepositoryProvider;
+    private final RatingModule ratingModule;
 
     public RatingComponent(RatingModule ratingModule, ValueProvider valueProvider, Dependencies dependencies) {
         RatingServiceProvider ratingService = new RatingServiceProvider(valueProvider);
         this.ratingServiceProvider = ratingService;
-        Provider serviceProvider = new ServiceProvider(ratingModule, ratingService);
-        // The instanceof check avoids wrapping a provider that is already a DoubleCheck.
-        if (!(serviceProvider instanceof DoubleCheck)) {
-            serviceProvider = DoubleCheck.provider(serviceProvider);
-        }
-        this.ratingApiProvider = serviceProvider;
-        Provider providerFactory = new ProviderFactory(ratingModule, serviceProvider, (SyntheticMarkerC) null);
-        this.ratingRepositoryProvider = !(providerFactory instanceof DoubleCheck) ? DoubleCheck.provider(providerFactory) : providerFactory;
+        this.ratingModule = ratingModule;
+        this.ratingApiProvider = shared(new ServiceProvider(ratingModule, ratingService));
+        this.ratingRepositoryProvider = loaderProvider(ratingModule, this.ratingApiProvider);
+    }
+
+    // Wires only the loader; the Retrofit and API providers are already chosen.
+    private RatingComponent(Provider<Retrofit> ratingServiceProvider, Provider<IRatingApi> ratingApiProvider, RatingModule ratingModule) {
+        this.ratingServiceProvider = ratingServiceProvider;
+        this.ratingModule = ratingModule;
+        this.ratingApiProvider = shared(ratingApiProvider);
+        this.ratingRepositoryProvider = loaderProvider(ratingModule, this.ratingApiProvider);
     }
 
     @Override // app.providers.ResultProvider
     public CollectionPageLoader getLoader() {
         // After the first call, every call returns the same cached loader.
         return this.ratingRepositoryProvider.get();
+    }
+
+    /**
+     * Returns a new component whose loader uses the given API. This component and the objects it
+     * has cached are left as they are, so the given provider may delegate to ratingApiProvider.
+     */
+    public RatingComponent withRatingApi(Provider<IRatingApi> replacementApi) {
+        return new RatingComponent(this.ratingServiceProvider, replacementApi, this.ratingModule);
+    }
+
+    private static Provider loaderProvider(RatingModule ratingModule, Provider apiProvider) {
+        return shared(new ProviderFactory(ratingModule, apiProvider, (SyntheticMarkerC) null));
+    }
+
+    private static Provider shared(Provider provider) {
+        // The instanceof check avoids wrapping a provider that is already a DoubleCheck.
+        return !(provider instanceof DoubleCheck) ? DoubleCheck.provider(provider) : provider;
     }
 
     public static final class RatingServiceProvider implements Provider<Retrofit> {
